On the pregnancy tracking list, a search does not survive the screen being recreated. If the user types a query and then rotates the device, changes window size, or comes back after the system reclaimed the activity, the list returns unfiltered, the search box is closed and the typed text is gone. The user has to type it again and find their place in the list again. The screen should come back as it was left: the search box open with the same text, the list filtered by it, and scrolled to the same spot. The keyboard should not pop up over the results.

Right now the screen builds everything in onCreate from scratch. It reads the "code" extra, asks MainDatabaseHelper for the rows, puts the Integer 0 in front of them and hands that list to a fresh PregnancyItemAdapter. The search box exists only in onCreateOptionsMenu. Its listener passes every keystroke and every submit straight to adapter.filter and keeps nothing of what was typed. savedInstanceState is passed to super.onCreate and otherwise ignored, and the class has no onSaveInstanceState of its own.

The result is that the query lives only in the SearchView's text field and in whatever the adapter filtered internally. Both are thrown away when the activity is recreated. Take a user who has typed "12" into the box, so the adapter shows only matching rows, and then rotates the phone. The new instance runs onCreate again and builds items as the 0 plus every row, with no filter. onCreateOptionsMenu inflates a collapsed search item and sets the same listener, and nothing ever calls filter("12") again. The user sees the full list with the search closed.

The RecyclerView restores its own scroll position automatically, because it has an id and gets its adapter and layout manager synchronously in onCreate. That does not help here. The position it restores was measured against the filtered list but is applied to the unfiltered one, so it points somewhere unrelated.

What I want is for the activity to remember the last query it filtered by and save it in onSaveInstanceState. After recreation it should open the search box again with that text, which makes the adapter filter again, and then put the list back to the scroll position it had when the state was saved.

I need the query in a field, because the SearchView is only a local variable in onCreateOptionsMenu, so onSaveInstanceState cannot read it. Nothing else in the class holds it. I'll route both listener callbacks through one small private method, applyQuery, which stores the string in currentQuery and then calls adapter.filter with it. Submit and change keep returning false as they do today, so the SearchView's default handling is untouched. The filter receives exactly the same strings in the same order as now.

The filter cannot be reapplied in onCreate. There is no SearchView there to show the text in, and filtering the adapter while the box stays closed would leave the user with a filtered list and no visible reason for it. So onCreate only reads the saved values back into fields. These are the query string under one key and the layout manager's Parcelable under another. The actual restoration happens at the end of onCreateOptionsMenu, after the listener is attached, in a helper called restoreSearch. Attaching the listener first matters. I want setQuery to go through onQueryTextChange so the filter runs through the same path as typing, and so currentQuery is set again by that same call.

Opening the search box has one trap. I don't know for sure how the mnuSeach item is declared in the menu resource. If it is a collapsible action view, expandActionView opens it. If it sits permanently in the toolbar as an iconified SearchView, expandActionView probably returns false and does nothing, and setIconified(false) is what opens it. Calling both covers both declarations. Calling the second after the first does no harm, because expanding already de-iconifies the view. The text has to go in after the box is open. Collapsing a SearchView sets its query to empty, so I don't want the order to leave room for that. I also copy currentQuery into a local before expanding. If any path during expansion did fire onQueryTextChange with an empty string, applyQuery would overwrite the field before setQuery could use it.

After setQuery(query, false) I call searchView.clearFocus(). Opening the view requests focus on its text field and would normally bring up the keyboard. After a rotation the user wants to see the restored results, not have them covered. The query stays in the box, and a tap brings the keyboard back. Passing false to setQuery means nothing is submitted, which fits because only onQueryTextChange is needed for the filter.

Then I give the saved layout-manager state to recyclerView.getLayoutManager().onRestoreInstanceState and clear the field so it is used only once. That happens after the filter, so the position is applied to the same filtered list it was saved from. onCreateOptionsMenu can run more than once in an activity's life, and clearing the field keeps a later call from yanking the list back to an old position. The query restore in such a later call just sets the same text again, which is harmless.

When the saved query is null or empty, restoreSearch returns at once. TextUtils.isEmpty handles both cases. Null comes from a first launch, where there is no bundle, or from a bundle without the key. Empty comes from a user who cleared the box or closed the search, since closing sets the query to an empty string and that reaches applyQuery through onQueryTextChange. In that case the list is unfiltered anyway, and the RecyclerView's own automatic restoration already lands on the right position, so I leave it alone. The cost is that a search box opened but left empty comes back closed. That seems right, because there is no filter to preserve.

For the rotation example the new flow is this. onSaveInstanceState writes "12" and the layout manager state. onCreate builds the full list as before and reads "12" back. onCreateOptionsMenu attaches the listener, opens the box and sets "12", so onQueryTextChange("12") calls filter("12"), and the saved scroll position is then applied to that filtered list. A fresh launch from ATKyNangMeltaRex passes no bundle, currentQuery stays null, and the screen behaves exactly as today.

Other things stay as they are. The "code" extra, the database call, the leading 0 in items, the banner setup and the up-arrow handling do not change, and callers that build the intent or reference the class need nothing new. The bundle keys are private constants used only for the activity's own saved instance state, which lives in memory across a recreation. They are not a persisted format anything else depends on. I need two new imports, android.os.Parcelable for the saved list state and android.text.TextUtils for the emptiness check. The header comment also gets a sentence saying the query survives recreation, so it still describes the screen.

A test for this should probably drive the activity through a recreation with a query typed in. It should check that the SearchView holds the same text afterwards and that the adapter's item count matches what filtering that text gives. It should also check that a recreation with no query, or with the box closed, leaves the full list, meaning the 0 plus every row. A third case: set a query, clear it, recreate, and confirm the box stays closed.

@@ -4,19 +4,23 @@
  * PregnancyItemAdapter instead of ItemAdapter. onCreate sets the toolbar and adds a banner only if
  * two or more ad ids were loaded. It then queries the database and passes the adapter the Integer
  * 0 followed by the rows. The search box filters through adapter.filter, relying on the adapter
- * that onCreate built, and the up arrow finishes the activity.
+ * that onCreate built, and the up arrow finishes the activity. A typed query and the list's scroll
+ * position are saved with the instance state, so a recreated screen reopens the search box with the
+ * same text and the same filtered list.
  */
 package com.MeltaRex.XinhXinhBaBau.ActivityChiTietBaBau;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +54,20 @@
      * Empty at construction and overwritten by the result of getPregnancyTracking in onCreate.
      */
     ArrayList<ContentItem> contentList;
+    /** Bundle key for the last query passed to adapter.filter. */
+    private static final String STATE_QUERY = "state_query";
+    /** Bundle key for the layout manager's scroll state. */
+    private static final String STATE_LIST = "state_list";
+    /**
+     * Last text the search box sent to adapter.filter. Null until something is typed or restored,
+     * and empty once the box is cleared or closed.
+     */
+    private String currentQuery;
+    /**
+     * Scroll state read back in onCreate. It is applied after the saved query has filtered the list
+     * again, then cleared so it is used only once.
+     */
+    private Parcelable pendingListState;
     public ATThaiKyBaBau() {
         items = new ArrayList<>();
         contentList=new ArrayList<>();
@@ -115,6 +133,13 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
 
+        // Read back what onSaveInstanceState stored. The filter itself is applied again in
+        // onCreateOptionsMenu, once the SearchView exists to show the query.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+
 
     }
     /* Sửa Lại Search View có xích chữ màu trắng */
@@ -134,23 +159,65 @@
         et.setHintTextColor(Color.LTGRAY);
 
 
-        // Every keystroke and every submit passes the raw query to adapter.filter. Returning false
-        // lets the SearchView run its default handling.
+        // Every keystroke and every submit passes the raw query to applyQuery, which remembers it
+        // for onSaveInstanceState and hands it to adapter.filter. Returning false lets the
+        // SearchView run its default handling.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                adapter.filter(s);
+                applyQuery(s);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                adapter.filter(s);
+                applyQuery(s);
                 return false;
             }
         });
 
+        // Runs after the listener is set so the restored text filters the list through it.
+        restoreSearch(itemsearch, searchView);
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /* Ghi nhớ từ khóa và lọc danh sách */
+    private void applyQuery(String query) {
+        currentQuery = query;
+        adapter.filter(query);
+    }
+
+    /**
+     * Reopens the search box with the query saved before the activity was recreated, so the list
+     * comes back filtered and scrolled the way it was left. Does nothing when no query was saved.
+     */
+    private void restoreSearch(MenuItem itemsearch, SearchView searchView) {
+        if (TextUtils.isEmpty(currentQuery)) {
+            return;
+        }
+        // Kept aside in case opening the box reports a query change before the text is set.
+        String query = currentQuery;
+        // expandActionView opens a collapsible item; setIconified(false) opens a SearchView that
+        // stays in the toolbar. The box is open before the text goes in, since collapsing clears it.
+        itemsearch.expandActionView();
+        searchView.setIconified(false);
+        // setQuery fires onQueryTextChange, which filters the list again through applyQuery.
+        searchView.setQuery(query, false);
+        // Keep the keyboard down so the restored results are not covered.
+        searchView.clearFocus();
+        if (pendingListState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    /* Lưu từ khóa tìm kiếm và vị trí cuộn khi màn hình bị tạo lại */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putParcelable(STATE_LIST, recyclerView.getLayoutManager().onSaveInstanceState());
     }
 
     /* Hàm Khi Kích Vào Toolbar */
